The payment grid can show the wrong picture. Cells are recycled while scrolling or rebinding, and a cell's previous image stays on screen while the next one loads. If that load fails, or the entry has no image URL, the old picture stays for good, under a different entry's name. A slow load that finishes after its cell has been reused can also paint over the newer entry's image. Each cell should show only its own entry's image, or nothing (or the loader's failure image), never another entry's, while a rebind with an unchanged URL should not blank the icon.

Today getView passes holder.itemImage and the entry's URL to showImg, and showImg hands both to bitmapUtils.display with a callback. On success the callback calls iv.setImageBitmap(bitmap). On failure it does nothing. The method's own comment says so: the view keeps whatever image it already showed. Nothing anywhere clears the ImageView before a new load starts.

This matters because the adapter recycles views. When convertView is not null, the holder comes back from getTag, and its ImageView still holds the bitmap of whatever position it showed last. The text is replaced right away through setText, so the cell briefly pairs a new name with an old icon. If the new URL fails, the pairing becomes permanent. An entry whose getImageurl returns null or an empty string is just as bad: the loader probably fails or skips it, and the stale bitmap stays.

Here is a concrete case. The grid's first cell shows entry 0's icon. After scrolling, that view is reused for entry 5, whose URL points at a missing file. Under the present code the cell reads entry 5's type name with entry 0's picture underneath, for as long as it stays on screen. Under the new code the cell is cleared when the URL changes. When the load fails, it gets the drawable that onLoadFailed receives, which is probably the loader's configured failure image and probably null by default. Either way entry 0's icon is gone.

The second problem is ordering. The callback captures the ImageView, not the entry. If a cell starts loading URL A, is rebound to URL B, and A's result arrives last, setImageBitmap paints A over B. xUtils probably tracks which task belongs to which view and may already drop such late results. The callback here sets the bitmap itself, though, and checking costs nothing, so I do not want to rely on that.

I want each cell to remember which URL it is currently bound to. The Holder already exists for each recycled view, so it gains an imageUrl field. showImg takes the holder instead of the bare ImageView. It records the URL, and both callbacks apply their result only if the holder still holds that same URL. A small static helper, isStillBound, does the comparison with TextUtils.equals, so a null on either side is safe. That means importing android.text.TextUtils.

The clearing has to be careful. GridView calls getView for the same position many times, for measuring and again after notifyDataSetChanged. If I blanked the image on every bind, an icon that is already correct would flicker to empty and back while the loader answers from its cache. So, apart from an empty URL, the image is set to null only when the incoming URL differs from holder.imageUrl. A rebind with the same URL keeps the current picture and simply asks the loader again. If that URL failed before, the cell already shows the failure drawable, so nothing stale is left.

An empty or null URL is a case of its own. I clear the image and return without calling display at all. That way no request is fired for a URL that cannot load, and no late failure callback arrives. holder.imageUrl is still updated first. An older request for a real URL that lands afterwards then sees a different bound value and is ignored.

I considered a placeholder drawable for the loading phase. That would need a resource that I cannot be sure exists in the project, so an empty ImageView is the honest neutral state. The failure branch uses whatever drawable the loader passes. If the app later configures a failure image on bitmapUtils, it shows up automatically without touching this class.

I also considered storing the URL with setTag on the ImageView. The view's plain tag is free, but the Holder is already the per-view state object this adapter uses, and a typed field is clearer than a cast from Object. The Holder is an inner class used only here, so adding a field affects no caller. The constructor signature stays the same, so the activity keeps creating the adapter with the context and the list.

Nothing else in getView changes. The cell size still comes from getScreenWidth divided by four on each bind, and the text is still set from getTypeName. Only the image call passes holder instead of holder.itemImage. showImg is private, so changing its parameter affects nothing outside. Its comment describes the old keep-what-was-there behaviour, so it needs rewriting, and the class header needs the new rules added.

Some edge cases. A brand-new view has holder.imageUrl null. Its first bind with a real URL counts as a change, and clearing an already empty ImageView is harmless. Two positions that share the same URL still count as "same URL" if one cell moves from one position to the other, and keeping the picture is correct then, because it is the same image. A success callback that arrives after the view has moved to an empty URL is dropped, because the bound value is now empty and not equal.

A test should pin down several things. A recycled view moved from a loaded URL to a failing URL must not end up showing the first bitmap. A view rebound to an empty URL must end up with no drawable. A success callback for an old URL, delivered after the holder was rebound, must leave the new image alone. Finally, rebinding the same position and URL must not clear an image that is already loaded.

@@ -2,12 +2,18 @@
  * Fills a grid of home payment entries. Each cell gets a square size of one quarter of the screen
  * width, the entry's type name, and an image loaded from its URL through xUtils BitmapUtils. One
  * BitmapUtils instance, made in the constructor, serves every cell.
+ *
+ * Cells are recycled, so each one remembers the URL it is bound to. A cell whose URL changes is
+ * cleared before the new load starts, an entry without a URL shows no image, and load results
+ * that arrive after the cell moved on to another URL are ignored. A cell therefore never shows
+ * the image of a different entry.
  */
 package com.ky.zhongchengbaojn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +82,7 @@
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams( screenWidth/4,screenWidth/4 );
 		holder.itemLayout.setLayoutParams(linearParams);
 		holder.itemText.setText(homeResponseDTOList.get(position).getTypeName());
-        showImg(holder.itemImage,homeResponseDTOList.get(position).getImageurl());
+        showImg(holder, homeResponseDTOList.get(position).getImageurl());
 		
 		
 		return convertView;
@@ -86,24 +92,51 @@
 		TextView itemText;
 		ImageView itemImage;
 		LinearLayout itemLayout;
+		/**
+		 * URL the cell is currently bound to; null until the first bind.
+		 */
+		String imageUrl;
 	}
     /**
-     * Starts an asynchronous load. On success the bitmap is set on the given view. On failure
-     * nothing happens, so the view keeps whatever image it already showed.
+     * Binds the cell's image to the given URL and starts an asynchronous load. When the URL
+     * differs from the one the cell showed before, the old image is cleared first, so a recycled
+     * cell never keeps another entry's picture; a rebind with the same URL keeps the current
+     * image. An empty URL leaves the cell without an image and starts no load. On success the
+     * bitmap is set, and on failure the drawable supplied by the loader is set, but only while
+     * the cell is still bound to the URL that was requested.
      */
-    private void showImg(final ImageView iv, String url) {
-        bitmapUtils.display(iv, url, new BitmapLoadCallBack<View>() {
+    private void showImg(final Holder holder, final String url) {
+        if (!TextUtils.equals(url, holder.imageUrl)) {
+            holder.itemImage.setImageDrawable(null);
+        }
+        holder.imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            holder.itemImage.setImageDrawable(null);
+            return;
+        }
+        bitmapUtils.display(holder.itemImage, url, new BitmapLoadCallBack<View>() {
 
             @Override
             public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                iv.setImageBitmap(bitmap);
+                if (isStillBound(holder, url)) {
+                    holder.itemImage.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onLoadFailed(View v, String s, Drawable drawable) {
-
+                if (isStillBound(holder, url)) {
+                    holder.itemImage.setImageDrawable(drawable);
+                }
             }
         });
+    }
+    /**
+     * Whether the cell still shows the entry whose image was requested, so a late result for a
+     * recycled cell does not overwrite the image of the entry it shows now.
+     */
+    private static boolean isStillBound(Holder holder, String url) {
+        return TextUtils.equals(url, holder.imageUrl);
     }
     /**
      * Width in pixels from the current display metrics, which changes with orientation.
